Each voice carries a normal and a selected pair of colors, but the selected pair is often left unset: setting color or bgColor never fills in the selected variants. Every screen that highlights the chosen voice has to repeat the same fallback logic, and a selected color that is an empty or whitespace string slips through as though it were a real value. The model should be able to answer directly which text color and which background color to draw for a voice, selected or not, without changing its stored fields, its JSON form, its equality or its existing accessors.

The class holds four independent color strings: color, bgColor, selectedColor and selectedBgColor. The field comment says plainly that setting color or bgColor does not fill in the selected variants, so each stays null until someone sets it. That is the right storage rule, because the fields map one to one onto JSON keys through SerializedName, and a server may send any subset of them. It does leave every consumer to answer the same question: for a voice that is currently highlighted, which color do I actually draw?

The answer today needs two getters and a null check per color, done again wherever a voice list is rendered. Getting it wrong is easy. A caller who reads getSelectedColor on a voice that only has color set gets null back and draws nothing, or draws a default that has nothing to do with this voice's own palette. The comment on bgColor also points out that colors are plain Strings with no format check, so an empty or blank selected color reaches the caller unchanged and looks like a valid choice.

What I want is a pair of read-only helpers on the model itself, displayColor(boolean selected) and displayBgColor(boolean selected). With selected false they return color and bgColor exactly as stored. With selected true they return the selected variant when it holds real text and otherwise fall back to the base color. They write nothing back to the fields, so the stored state that Gson serializes and that equals, hashCode and toString cover stays exactly as it is.

I am deliberately not filling in the selected fields in setColor, setBgColor or the fluent color and bgColor methods, although that is the most obvious alternative. It would change what the model serializes, make two voices built in different orders compare unequal, and contradict the existing comment that describes the fields as independent. Deciding at read time keeps the data faithful to what the server sent and puts the fallback policy in one place.

I also avoid the get prefix and take a boolean parameter. A no-argument getter named getDisplayColor could be picked up as a bean property by the OpenAPI tooling that reads the Schema annotations, and it would show up as a phantom field in the documented model. A method with a parameter is not a property under bean rules, and Gson ignores methods entirely, so the wire format cannot change.

The fallback rule lives in one small private static helper, fallbackColor(preferred, fallback). It returns preferred unless preferred is null or trims to empty, in which case it returns fallback. Only the selected path uses it. I keep the unselected path as a plain return of the stored field rather than normalising blanks to null, because doing that would quietly change what a caller sees today for the base colors and is not part of this task. The helper only tests for null or blank. It never parses or normalises a color, which matches the comment saying "#FFF" and "#ffffff" are different values.

Two examples with these new lines. A voice with color "#333333" and selectedColor null: today getSelectedColor() gives null; displayColor(true) gives "#333333" and displayColor(false) gives "#333333". A voice with bgColor "#FFFFFF" and selectedBgColor "  ": today getSelectedBgColor() gives "  "; displayBgColor(true) gives "#FFFFFF" and displayBgColor(false) gives "#FFFFFF". If both the selected and the base value are null, the result is null, which is honest: the voice has no color to offer and the view must apply its own default.

Some edge cases. A selected color with surrounding spaces but real content, such as " #ABC ", is returned untrimmed, because the helper trims only to decide whether the value is blank. That matches how the base colors are returned. The boolean argument has no null case because it is a primitive. Nothing here touches state, the timestamps, id or name, so the callers that build audio entries from a voice's id and name behave exactly as before. The Style list of voices is unaffected too.

Beyond the two methods and the helper, two comments need to describe the new behaviour. The file header lists what every field offers, and it should mention the display helpers and say that they leave the fields alone. The field comment on the selected colors stays true but should point readers to the helpers as the intended way to read a resolved color. Neither change alters any existing statement about equals, hashCode or toString, since those still cover the same nine fields.

A test should cover each combination for both colors. With selected false, the helper returns the base value even when a selected value is set. With selected true, a non-blank selected value wins. A null selected value and a whitespace-only selected value both fall back to the base value. When both values are null, the result is null. A further case should confirm that calling the helpers leaves the getters returning what was set, and that equals and hashCode are the same before and after the calls. A Gson round trip of a voice should also produce the same JSON keys as before, with no extra display entries.

@@ -4,7 +4,8 @@
  * nullable, and Gson maps them to JSON keys equal to the field names. Every field has a fluent
  * method that assigns it and returns this, and a getter and a void setter on the same field.
  * equals, hashCode and toString each cover the nine fields in the same order, so the three stay
- * consistent.
+ * consistent. displayColor and displayBgColor resolve the color to draw for a selected or
+ * unselected entry without writing to any field, so they affect neither JSON nor equality.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -48,7 +49,9 @@
 
   /**
    * The selected colors are independent fields. Setting color or bgColor does not fill them in, so
-   * each stays null until set directly.
+   * each stays null until set directly. To read the color actually drawn for a selected entry, use
+   * displayColor(true) or displayBgColor(true), which fall back to the base color when the selected
+   * one is null or blank.
    */
   @SerializedName("selectedBgColor")
   private String    selectedBgColor = null;
@@ -84,6 +87,18 @@
     this.bgColor = bgColor;
   }
 
+  /**
+   * Background color to draw for this voice.
+   * When selected is false, bgColor is returned exactly as stored. When selected is true,
+   * selectedBgColor is returned if it holds non-blank text, and bgColor otherwise. No field is
+   * modified, and the result is null only when the chosen candidates are null.
+   * @param selected whether the voice is currently shown as selected
+   * @return the background color to use, possibly null
+   */
+  public String displayBgColor(boolean selected) {
+    return selected ? fallbackColor(selectedBgColor, bgColor) : bgColor;
+  }
+
   public Voice color(String color) {
     this.color = color;
     return this;
@@ -96,6 +111,18 @@
 
   public void setColor(String color) {
     this.color = color;
+  }
+
+  /**
+   * Text color to draw for this voice.
+   * When selected is false, color is returned exactly as stored. When selected is true,
+   * selectedColor is returned if it holds non-blank text, and color otherwise. No field is
+   * modified, and the result is null only when the chosen candidates are null.
+   * @param selected whether the voice is currently shown as selected
+   * @return the text color to use, possibly null
+   */
+  public String displayColor(boolean selected) {
+    return selected ? fallbackColor(selectedColor, color) : color;
   }
 
   public Voice createdTime(DateTime createdTime) {
@@ -253,6 +280,17 @@
   }
 
   /**
+   * Returns preferred unless it is null or only whitespace, in which case fallback is returned.
+   * A non-blank preferred value is returned untrimmed, matching how stored colors are exposed.
+   */
+  private static String fallbackColor(String preferred, String fallback) {
+    if (preferred == null || preferred.trim().isEmpty()) {
+      return fallback;
+    }
+    return preferred;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
